A tokenize request cannot be created with a card's expiration year. `create` leaves the whole expiration date empty in the payment info. `createWithDetails` takes an expiration month but always leaves the year out, so a caller who supplies the month still ends up with half a date. Callers who know the full date have to patch the request after creating it.

Please let callers give the expiration year together with the month when they create a request, in both the basic and the detailed form. Existing calls must keep compiling and produce exactly the requests they produce today.

The two factory methods here both build a `PaymentInfoDto` from four values, and neither lets a caller fill all four. `create` passes null for the first two and keeps only the last four digits and the type code. `createWithDetails` passes its `expirationMonth` first, then a literal null, then the same last two values. Whatever the caller knows about the card, the second slot is never populated on this path.

That second slot is almost certainly the expiration year. The first argument is the month, and I know from the rest of the program that the payment info object has both an `expirationMonth` and an `expirationYear`. One converter calls `create`, then checks whether either of the two is null, and sets `paymentInfo` to null if so. I infer the constructor order from this, and since the month is a `String`, the year is probably one too. Both the position and the type should be confirmed against `PaymentInfoDto` before merging.

The gap matters most in the detailed form. A month without a year does not identify an expiration date, so `createWithDetails` asks for a piece of information and then makes it incomplete. In the basic form the omission is at least consistent, because both parts are missing, but a caller that holds the date has to reach into the nested object after the factory returns. That converter's null check suggests this is already how it is done there.

The simplest approach is an overload of each factory that accepts the year. For the basic form I take both month and year after the existing four parameters, since it has neither today. For the detailed form the year goes directly after the month, because the two belong together. Every parameter is a `String`, so the compiler cannot catch swapped arguments, and keeping month and year adjacent in the same order in both signatures is the best protection I can offer.

I considered changing the existing signatures instead. That would break the converter that calls `createWithDetails` and the one that calls `create`, and it would force a null on callers with no year to give. A separate setter for the year on the request would be compatible, but it would keep the two-step construction that is the awkward part now, and it would have to decide what to do when `paymentInfo` has been set to null.

The old methods should not keep their own copies of the construction code. The four-argument `create` becomes a call to the new form with null for month and year, and the eight-argument `createWithDetails` passes its values through with null in the year's position. There is then one place per form where the payment info is put together, and the old behaviour is simply the case where the extra values are null.

Take `create("pm-text", "123", "1111", "V")`. Today the constructor receives null, null, "1111" and "V". Under the new code the call goes through the six-argument form with two nulls, and the constructor receives the same four values. With the new form, `create("pm-text", "123", "1111", "V", "08", "2030")` hands it "08", "2030", "1111" and "V", so a complete date is present as soon as the request exists.

For the detailed form, take the month "08", the last four digits "1111" and the type code "V". At present the constructor gets "08", null, "1111", "V", and there is no argument through which a year could arrive. The old call continues to give exactly that. The nine-argument call with "2030" after the month gives "08", "2030", "1111", "V", while the holder name, date of birth and installment code are assigned as before.

I don't want to validate or reformat the year here. Whether the service expects two digits or four is not something these factories decide, and the month is already handed over untouched. Equally, a caller may give only one half of the date. I pass on what I receive rather than dropping the payment info, because an existing `createWithDetails` call legitimately produces a month alone, and silently discarding it would change that request. A caller that wants to drop incomplete information can continue to do so itself.

Overload resolution is safe because the new forms differ in the number of parameters, not only in their types. A call with null literals therefore still picks a single method, and the delegating calls, which pass null themselves, are unambiguous as well. The wire format gains no new field name on the request either: the year travels in the nested payment info, which already has a place for it. When it is null, the request should serialize as it does today.

The documentation has to follow. The comment in `create` says that the month and the second argument are null, and the one in `createWithDetails` says that the second argument is still null; neither is true once the values come from parameters. The Javadoc of the older forms should also state what they leave unset and point to the fuller form, otherwise a reader of `createWithDetails` could assume that giving a month is enough. I leave the name `createWithDetails` in place for both variants, as the only difference is one more detail.

Tests should pin down both sides. For the new forms, the month and year should be checked separately with distinct values such as "08" and "2030", so that a swapped pair fails, along with the last four digits and the type code. For the older forms, a test should assert that `create` leaves both date parts null and that `createWithDetails` keeps the month and leaves the year null. One more case worth having is the detailed form with a null year, compared field by field with the result of the eight-argument call.

@@ -26,7 +26,8 @@
 
     /**
      * Creates a request with only the {@code paymentMethodText}, {@code securityValue}
-     * and basic payment info.
+     * and basic payment info. The payment info carries no expiration date; use
+     * {@link #create(String, String, String, String, String, String)} to supply one.
      *
      * @param paymentMethodText the payment method text.
      * @param securityValue the security value.
@@ -35,17 +36,41 @@
      * @return the {@link PaymentMethodTokenizeRequestDto} object.
      */
     public static PaymentMethodTokenizeRequestDto create(String paymentMethodText, String securityValue, String lastFourNumber, String typeCode) {
+        return create(paymentMethodText, securityValue, lastFourNumber, typeCode, null, null);
+    }
+
+    /**
+     * Creates a request with the {@code paymentMethodText}, {@code securityValue} and
+     * payment info that includes the expiration date.
+     *
+     * <p>The expiration month and year are passed on unchanged. Either may be {@code null},
+     * in which case it is left unset in the payment info.
+     *
+     * @param paymentMethodText the payment method text.
+     * @param securityValue the security value.
+     * @param lastFourNumber the last four digits of payment method.
+     * @param typeCode the credit card type code.
+     * @param expirationMonth the expiration month of payment method.
+     * @param expirationYear the expiration year of payment method.
+     * @return the {@link PaymentMethodTokenizeRequestDto} object.
+     */
+    public static PaymentMethodTokenizeRequestDto create(String paymentMethodText, String securityValue,
+                                                         String lastFourNumber, String typeCode,
+                                                         String expirationMonth, String expirationYear) {
         PaymentMethodTokenizeRequestDto paymentMethodObj = new PaymentMethodTokenizeRequestDto();
         paymentMethodObj.paymentMethodText = paymentMethodText;
         paymentMethodObj.securityValue = securityValue;
-        // Only the last four digits and type code go into payment info; the expiration month and
-        // the second argument are null.
-        paymentMethodObj.paymentInfo = new PaymentInfoDto(null, null, lastFourNumber, typeCode);
+        // The expiration month and year go into payment info as given; both are null when the
+        // caller supplies no expiration date.
+        paymentMethodObj.paymentInfo = new PaymentInfoDto(expirationMonth, expirationYear, lastFourNumber, typeCode);
         return paymentMethodObj;
     }
 
     /**
-     * Create the {@code PaymentMethodTokenizeRequest} instance.
+     * Create the {@code PaymentMethodTokenizeRequest} instance. The expiration year is left
+     * unset; use
+     * {@link #createWithDetails(String, String, String, String, String, String, String, String, String)}
+     * to supply it together with the month.
      *
      * @param paymentMethodText the payment method text.
      * @param securityValue the security value.
@@ -60,6 +85,31 @@
     public static PaymentMethodTokenizeRequestDto createWithDetails(String paymentMethodText, String securityValue,
                                                                     String lastFourNumber, String typeCode, String expirationMonth, String cardHolderName,
                                                                     String dateOfBirth, String installmentCode) {
+        return createWithDetails(paymentMethodText, securityValue, lastFourNumber, typeCode, expirationMonth, null,
+                cardHolderName, dateOfBirth, installmentCode);
+    }
+
+    /**
+     * Create the {@code PaymentMethodTokenizeRequest} instance with the full expiration date.
+     *
+     * <p>The expiration month and year are passed on unchanged. Either may be {@code null},
+     * in which case it is left unset in the payment info.
+     *
+     * @param paymentMethodText the payment method text.
+     * @param securityValue the security value.
+     * @param lastFourNumber the payment method last four digit.
+     * @param typeCode the payment method type code.
+     * @param expirationMonth the expiration month of payment method.
+     * @param expirationYear the expiration year of payment method.
+     * @param cardHolderName the payment method holder name.
+     * @param dateOfBirth the date of birth of payment method.
+     * @param installmentCode the installment code.
+     * @return the {@link PaymentMethodTokenizeRequestDto} object.
+     */
+    public static PaymentMethodTokenizeRequestDto createWithDetails(String paymentMethodText, String securityValue,
+                                                                    String lastFourNumber, String typeCode, String expirationMonth,
+                                                                    String expirationYear, String cardHolderName,
+                                                                    String dateOfBirth, String installmentCode) {
         // Card holder name, date of birth and installment code are set here in addition to what
         // create sets.
         PaymentMethodTokenizeRequestDto request;
@@ -68,9 +118,9 @@
         request.securityValue = securityValue;
         request.cardHolderName = cardHolderName;
         request.dateOfBirth = dateOfBirth;
-        // The same as create, but the expiration month is filled; the second PaymentInfoDto
-        // argument is still null.
-        request.paymentInfo = new PaymentInfoDto(expirationMonth, null, lastFourNumber, typeCode);
+        // The same payment info as create builds; the expiration year is null when the caller
+        // supplies only the month.
+        request.paymentInfo = new PaymentInfoDto(expirationMonth, expirationYear, lastFourNumber, typeCode);
         request.installmentCode = installmentCode;
         return request;
     }
